The direction icon in the playlist settings header is meant to disappear when the list uses the custom ordering, since a hand-arranged order has no ascending or descending direction. Today it never disappears. The check compares the current header value by reference with the custom constant of a different enum, and the header only ever holds a ViewMode or a SortOrder, so the comparison can never match. Users see a direction button that makes no sense for the custom order. Both header layouts should hide the icon for that value and keep it for every other value.

Variants 0 and 1 draw a header row with three parts: a tappable label that opens a dropdown, an optional direction icon, and a count. The icon sits inside the group opened with key 1248641540. It is guarded by `this.primary != PlaylistSortMode.CUSTOM`. When the guard passes, it draws one of two icon resources, chosen by `flag`, at size 32, and wires a `ToggleInvoker` built from the handler in `tertiary` and that same flag.

The guard can never fail in working code. In variant 0, `primary` is cast to `ViewMode` just above, and in variant 1 it is cast to `SortOrder`. A `PlaylistSortMode` constant placed in `primary` would make those casts throw before the guard is reached. So every header that draws at all holds an object of another enum type, and a reference comparison with `PlaylistSortMode.CUSTOM` is always unequal. The icon is always drawn. The comment beside the guard describes the comparison faithfully, but the comparison itself is dead, so the "optional" icon is not optional.

The intent is plain from the code. The header wants to leave out the direction toggle for the custom ordering, where the user arranges items by hand and ascending or descending means nothing. The author reached for the one custom constant imported here. It belongs to a sibling enum, so the intent is lost.

My fix is to recognise the custom ordering by constant name rather than by identity. Enum constants that stand for the same ordering across these option enums probably share the name `CUSTOM`. I can compare `Enum.name()` of the header value with `PlaylistSortMode.CUSTOM.name()`. That keeps the existing import and the existing constant as the single statement of what "custom" means. It also adds no new dependency on constants I cannot confirm exist. `Enum.name()` is final, so an enum that overrides `toString` for display cannot break the match.

I considered other options the code invites. One is to write `ViewMode.CUSTOM` and `SortOrder.CUSTOM` directly in each branch. That is tidier if both constants exist, but if either enum has no such constant the class no longer compiles. Whether both define one still has to be checked, and the name match does not depend on it. Another is to compare ordinals, since the label tables already switch on `ordinal()`. That ties the behaviour to declaration order, which is the most fragile choice. A third is to let callers pass a boolean saying whether the direction applies. That changes the constructor signature every caller relies on, and it pushes a decision the header can make itself onto every call site.

I put the test in one small static helper that both branches call. The rule then lives in one place, and the two headers cannot drift apart. The helper takes `Object`, because that is the type of `primary`. It treats anything that is not an `Enum` as having a direction, which matches today's behaviour for such a value. For an enum, it returns false only when the name equals the custom constant's name. If `PlaylistSortMode.CUSTOM` itself were ever passed in, its name matches too, so the original reference check is still honoured as a special case.

Here is an example. Take variant 0 with a `ViewMode` whose constant is named `CUSTOM`, and `flag` true. Under the present lines the guard is true, resource 2131165270 is drawn, and tapping it runs `ToggleInvoker` with `true`. Under the new lines the helper returns false, so no icon is drawn and no `ToggleInvoker` is built. For a second example, take variant 1 with a `SortOrder` whose constant has any other name, and `flag` false. Both before and after, resource 2131165273 is drawn at size 32 with padding 8, and the toggle receives `false`.

If an enum has no constant named `CUSTOM`, nothing changes for it: every value still shows the icon, exactly as today. That is the safe fallback. A missing match degrades to the current behaviour and never hides the toggle wrongly.

The composer bookkeeping has to stay balanced, and it does. The `composer.Q(1248641540)` that opens the icon group sits before the condition. The `composer.p(false)` that closes it sits after the closing brace. Only what happens inside the group changes. When the icon is skipped the group is simply empty, just as an `if` inside a group already behaves. The inner row's `p(true)` and the outer group's `p(false)` follow as before. Switching between a custom and a non-custom value across recompositions only adds or removes the icon's content inside that keyed group.

Some things stay as they are. The label, the dropdown, the count text and its group keys do not change. `flag` keeps its meaning wherever the icon is shown. The button variant is untouched, because it never reaches this code. The description at the top of the file already calls the icon optional. I extend that sentence to say when it is left out, and I replace the comment above the guard, which would otherwise still describe the reference comparison. The field note on `flag` stays accurate, since for the header variants it only says what the flag does when the icon is drawn.

Callers will notice one thing only. When the current value is the custom ordering, the direction button no longer appears, so its error handler is never invoked from that state. Constructors, field names and the `invoke` signature do not change, so existing call sites compile and behave the same for every other value.

A test should compose each header variant twice. The first run uses the value named `CUSTOM`, if the enum has one, and asserts that neither direction icon resource is present. The second run uses another value with `flag` true and then false, and asserts that 2131165270 and 2131165273 appear in turn. A direct unit test of the helper is cheap and worth having too. It should return false for `PlaylistSortMode.CUSTOM` and for any same-named constant of the header enums, and true for every other constant and for a non-enum object.

The change is small and stays inside the header's own job. It turns a guard that can never fire into one that fires for the case it was written for. It does not touch layout, state or slot structure.

@@ -2,7 +2,8 @@
  * Draws a section of composable content whose layout is chosen by the variant field. Variants 0
  * and 1 draw a row with three parts. The first is a tappable label for the current enum value that
  * opens a dropdown of choices. The second is an optional direction icon wired to the error
- * handler, and the third is a plural count of a list held in a state holder. The two variants
+ * handler, left out when the current value is the custom ordering, and the third is a plural
+ * count of a list held in a state holder. The two variants
  * differ in the enum type, the label table, the selector variant and the plural resource. Other
  * variants draw one button that runs either a delete action over three edit states or a clear
  * action on a navigation controller.
@@ -99,6 +100,19 @@
         this.secondary = second;
         this.tertiary = third;
         this.extra = navController;
+    }
+
+    /**
+     * Reports whether a header value has an ascending or descending direction to toggle. The
+     * header enums are never PlaylistSortMode itself, so the custom ordering is recognised by the
+     * constant name it shares with PlaylistSortMode.CUSTOM rather than by reference; values that
+     * are not enums keep the direction icon.
+     */
+    private static boolean hasDirection(Object value) {
+        if (!(value instanceof Enum)) {
+            return true;
+        }
+        return !PlaylistSortMode.CUSTOM.name().equals(((Enum) value).name());
     }
 
     @Override
@@ -260,9 +274,12 @@
                         // current value; the 1 passed here becomes 2 in the SortOrder branch.
                         Q.m_2.a(isExpanded, onDismiss, androidx.compose.foundation.layout.c_2.o(2, 172), 0L, null, null, null, 0L, 0.0F, 0.0F, c0.b_2.c(-2056764453, new ModeSelector((fb.c_2) this.secondary, expanded, viewMode, 1), composer), composer, 432);
                         composer.Q(1248641540);
-                        // primary is compared with PlaylistSortMode.CUSTOM by reference; when they
-                        // differ, the direction icon is drawn at size 32 with spacing padding.
-                        if (this.primary != PlaylistSortMode.CUSTOM) {
+                        // The direction icon is drawn at size 32 with spacing padding unless the
+                        // current value is the custom ordering, which has no direction to toggle;
+                        // primary holds a ViewMode here, so hasDirection matches the custom value
+                        // by constant name instead of comparing it with PlaylistSortMode.CUSTOM
+                        // by reference.
+                        if (hasDirection(this.primary)) {
                             boolean flagValue = this.flag;
                             // flag picks between two icon resources, and ToggleInvoker receives
                             // that same flag value along with the handler.
@@ -418,7 +435,9 @@
                         // ViewMode header.
                         Q.m_2.a(isExpanded, onDismiss, androidx.compose.foundation.layout.c_2.o(2, 172), 0L, null, null, null, 0L, 0.0F, 0.0F, c0.b_2.c(-2056764453, new ModeSelector((fb.c_2) this.secondary, expanded, sortOrder, 2), composer), composer, 432);
                         composer.Q(1248641540);
-                        if (this.primary != PlaylistSortMode.CUSTOM) {
+                        // The same rule as the ViewMode header: no direction icon for the custom
+                        // ordering of the SortOrder value.
+                        if (hasDirection(this.primary)) {
                             boolean flagValue = this.flag;
                             int iconRes = flagValue ? 2131165270 : 2131165273;
                             long iconColor = ((Q.b0_2) composer.k(localColors)).a;
